checkClockA and checkClockL can report that the clock moved on even though the reading they first checked matched the start, because a tick or clock adjustment mid-check changes the answer. Each call should reach one consistent verdict about a single later moment.

Both checkClockA and checkClockL store startMillis and then call System.currentTimeMillis again inside each condition. The less-than test judges one reading and the equality test judges another, so the branches do not describe the same moment. The final else is meant to cover the case where time has advanced, but it really means only that the second reading was not earlier and the third was not equal. The comment on checkClockA even documents this oddity as expected behaviour.

Take start 1000, second reading 1000, third reading 1001. Today checkClockA prints jcsmgx3 and checkClockL prints j88zo, although the first comparison saw a matching value. A backwards adjustment is worse: with 1000, 1000 and then 990, the less-than test has already passed by, so the same last line appears for a clock that went back. With one later reading of 1000, both methods take the middle branch and print scay8v9twxw5x and 2a32q6. A later reading of 990 gives the first branch, and 1001 gives the last.

I take that later reading into a local, nowMillis, right after startMillis, and compare it in both conditions. The three outcomes then become exactly earlier, equal and later. Swapping the order of the tests would not help, since two separate readings would still feed one decision. System.nanoTime is also wrong here, because the first branch exists to notice the wall clock moving backwards, and the note beside it stays true. I keep the printed texts and the branch order. What a caller can notice is that the middle line appears in some runs that used to end in the last one, and the reverse when the clock steps back to the start value between readings.

The comments on both methods speak of three readings, so they have to change too. A test on the real clock can only pin that each call prints exactly one of its three lines; forcing a tick between readings would need a controllable clock, which is more machinery than this deserves. Other checks built the same way probably merit the same look, but I keep this to the two methods whose comments describe the comparison.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: startMillis, a fresh one for the
-     * less-than test, then another for the equality test. Example: start 1000, second read 1000
-     * (not less), third read 1001 (not equal) prints the last branch, even though the second
-     * reading matched.
+     * Takes two readings of System.currentTimeMillis, startMillis and nowMillis, and tests only
+     * that pair, so the branches mean earlier, equal and later. Example: start 1000, second read
+     * 1000 prints the middle branch, even if the clock ticks to 1001 before the equality test
+     * runs.
      */
     void checkClockA() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock and can move backwards when system time is
         // adjusted, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("zoi");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("scay8v9twxw5x");
         } else {
             System.out.println("jcsmgx3");
@@ -138,13 +139,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockA, differing only in the lines it prints.
+     * Same two-reading comparison as checkClockA, differing only in the lines it prints.
      */
     void checkClockL() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("oskdtj3p");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("2a32q6");
         } else {
             System.out.println("j88zo");
